Uploading a video can take a long time, but the app has no way to show how far it has got. The upload already receives progress from cloud storage, but throws it away, so the user only sees a loading view until the video finishes or fails. Screens that upload videos should be able to follow the progress of the current upload, from the start through to completion, and show it to the user. Each new upload should start again from zero. Callers that don't care about progress must keep working exactly as they do now.

Today `uploadVideo` shows the loading view, fetches a token on a background thread and then calls `upload`. That method creates `UploadOptions` with an anonymous `UpProgressHandler` whose `progress(String key, double percent)` body holds only a comment. The comment above it admits the handler is empty and that no progress reaches the UI. The storage library already tells us how far the transfer has got. The presenter simply drops that figure, so the only feedback is the loading view and, at the end, `UPDATE_VIDEO_SUCCESS` or a toast.

What I want is a way for a screen to follow the fraction sent so far for the current video, plus a way to read the latest value on demand. I'll keep the latest fraction in a private `videoProgress` field with a public `getVideoProgress()`. I'll also add a small nested `OnVideoProgressListener` interface with one method, `onVideoProgress(double percent)`, and a `setOnVideoProgressListener` setter. The listener is optional. If nobody sets it, the field is still updated and nothing else happens. Passing null stops delivery.

The obvious alternative in this class is to report through EventBus, as every other outcome here does. Progress is different from the other outcomes, though. It is a stream of numbers, not a single signal, and the presenter posts constants from `Event`, which belongs to another part of the program. Posting a bare Double would reach any subscriber that happens to take a Double, which is too broad. A listener scoped to this presenter is narrower and needs nothing outside this class. That is why I'm choosing a listener over a new event.

To keep the bookkeeping in one place, I'll add a private `reportVideoProgress(double percent)` helper. It stores the value in `videoProgress` and forwards it to the listener when one is set. There are three places that need to call it.

The first is `uploadVideo`. Right after the non-null check and `showLoadingView()`, it calls `reportVideoProgress(0)`, so each new upload starts from zero instead of showing the end state of the previous one. This happens on the caller's thread, before the token thread starts, so a screen sees the reset immediately. A null path still does nothing at all: no reset, no loading view.

The second is the progress handler inside `upload`. It calls `reportVideoProgress(percent)` with whatever the storage library passes. The comment claiming the handler is empty becomes false, so I'll rewrite it to say that each fraction is recorded and forwarded to the optional listener.

The third is the completion handler. Inside the `respInfo.isOK()` branch, before the `try` that reads `hash`, it calls `reportVideoProgress(1)`. The storage has accepted the file at that point, so the bar should read full even if the last progress callback reported slightly less. This call comes before `UPDATE_VIDEO_SUCCESS` is posted, so a subscriber reacting to that event sees `getVideoProgress()` return 1. If the reply then lacks `hash`, the parse-error toast still shows and no success event is posted, but progress stays at 1 because the bytes did arrive.

Failure paths deliberately leave the last value alone. If the token request fails, progress stays at the 0 set at the start, and the "获取token失败" toast shows as before. If storage reports a failure, the value stays wherever the transfer stopped and "上传视频失败" is shown. The screen can then show how far it got. The next `uploadVideo` call resets the value to 0 anyway.

Threading is the main concern. The completion handler already calls `Toast.makeText` and `dismissLoadingView`, so the library probably delivers its callbacks on the main thread. The progress callback is very likely delivered the same way, which means a listener can touch views directly. That still has to be checked against the library version in use. The reset in `uploadVideo` runs wherever the caller runs, which in the activities is the UI thread. The field is a plain double written from these callbacks. Since readers are expected to be on the same main thread, I'm not adding synchronisation.

Here is an example. Suppose the token comes back and storage calls progress with 0.25, 0.5 and 0.75, then completes OK with a hash. Today the listener cannot exist, nothing is reported, and only `UPDATE_VIDEO_SUCCESS` arrives. With the new code, a set listener receives 0, 0.25, 0.5, 0.75 and then 1, followed by the success event, and `getVideoProgress()` returns 1 afterwards. A second upload that fails after progress 0.4 would produce 0 and 0.4 and the failure toast, leaving the getter at 0.4.

Nothing that callers do today changes. `DraftDetailActivity` calls `uploadVideo(videoPath)` and later `getVideoID()`, and neither signature nor behaviour moves. Events, toasts, the token request and the storage key, token and options all stay the same. `uploadManager` is still created once with `Zone.zone1`. A test should pin down four things: the reset to 0 on each `uploadVideo` with a non-null path, forwarding of each progress value to the listener, the value 1 being reported before `UPDATE_VIDEO_SUCCESS`, and no listener call and no crash when none is set or it has been cleared to null.

@@ -61,6 +61,15 @@
      */
     private String videoID;
     /**
+     * Latest fraction of the current video upload that has reached storage, from 0 to 1; reset to
+     * 0 each time uploadVideo starts with a non-null path.
+     */
+    private double videoProgress;
+    /**
+     * Optional receiver of video upload progress; while it is null the fraction is only recorded.
+     */
+    private OnVideoProgressListener videoProgressListener;
+    /**
      * Holds only the most recently parsed upload reply; just its id is kept, in picID or audioID.
      */
     private UploadFileModel fileModel;
@@ -88,6 +97,34 @@
 
     public void setVideoID(String videoID) {
         this.videoID = videoID;
+    }
+
+    /**
+     * Receives the fraction of the current video upload sent so far, from 0 to 1.
+     */
+    public interface OnVideoProgressListener {
+        void onVideoProgress(double percent);
+    }
+
+    public double getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Pass null to stop receiving progress.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener listener) {
+        this.videoProgressListener = listener;
+    }
+
+    /**
+     * Records the latest video upload fraction and passes it on to the listener, if any.
+     */
+    private void reportVideoProgress(double percent) {
+        videoProgress = percent;
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoProgress(percent);
+        }
     }
 
     /**
@@ -209,6 +246,8 @@
     public void uploadVideo(final String uploadFilePath) {
         if (uploadFilePath != null) {
             showLoadingView();
+            // Each new upload starts from zero rather than showing the previous upload's progress.
+            reportVideoProgress(0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -247,11 +286,12 @@
             uploadManager = new UploadManager(config);
         }
         File uploadFile = new File(uploadFilePath);
-        // The progress handler is empty, so no progress reaches the UI.
+        // The progress handler records each fraction and forwards it to the optional listener.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 //进度
+                reportVideoProgress(percent);
             }
         }, null);
         // The key is passed as null, so the code identifies the stored file only by the hash read
@@ -267,6 +307,9 @@
                         // loading view.
                         dismissLoadingView();
                         if (respInfo.isOK()) {
+                            // The file has reached storage, so progress reads full before the
+                            // success event is posted.
+                            reportVideoProgress(1);
                             try {
                                 // A reply missing "hash" throws JSONException, which shows a
                                 // parse-error toast instead of posting the success event.
